The shared facade passes every activity's onPause, onStop and onDestroy straight to the single channel, whichever activity sends them. When a second instance of the game activity starts, or the game moves to another activity, Android delivers the old activity's onStop and onDestroy after the new one has already resumed. The channel, which serves one game and not one activity, is then told that the game has stopped or been destroyed while it is on screen. Teardown calls from an activity that has already been replaced should no longer reach the channel.

Jao88 is a process-long singleton that holds one Jao88SDKInterface channel and forwards every call to it unchanged. The class comment says so outright: each method passes its arguments on, and the only state is the instance and its channel. For most methods that is exactly right. For the activity lifecycle it is not, because the channel is shared by the whole game while lifecycle calls arrive per activity, and the facade has no idea which activity is the live one.

Android's ordering is what makes this a real problem. When activity A hands over to activity B, the sequence is A.onPause, then B.onCreate, B.onStart, B.onResume, and only after that A.onStop and, if A finishes, A.onDestroy. With the present lines every one of those reaches channel.onPause, channel.onStop and channel.onDestroy. The last two calls the channel sees are therefore a stop and a destroy, even though B is resumed and in the foreground. A channel that pauses its floating window, reports the game going to the background, or releases its session on onDestroy will be left in the wrong state for the activity the player is actually using.

This is not only about games with several activities. The game activity itself can get a second instance, for example when it is relaunched from a notification or the launcher in standard launch mode, and MainActivity calls init, onPause, onStop and the other hooks on Jao88.getInstance() with MainActivity.this. The new instance's onCreate and init run before the old instance's onStop and onDestroy, so the same stale teardown lands on the shared channel.

The fix I want is for the facade to remember which activity currently owns the channel and to drop teardown calls from any other activity. Entering calls, meaning init, onCreate, onRestart, onStart and onResume, record their activity as the current one. onPause, onStop and onDestroy are forwarded only when they come from that current activity. When the current activity's onDestroy is forwarded, the record is cleared, so a later onCreate starts fresh.

The record has to be a WeakReference. The singleton lives for the whole process, and a strong field holding an Activity would leak the finished activity and its whole view tree. java.lang.ref.WeakReference is in the standard library, so the only new import is that one. If the referenced activity has been collected, the newer activity is gone too and nothing remains to protect, so the check treats a cleared reference like no record and forwards the call.

That "no record means forward" rule also keeps today's behaviour for any caller that never goes through an entering call. If a game sends onPause or onDestroy without having called init, onCreate, onRestart, onStart or onResume through the facade, currentActivity is null and the call reaches the channel exactly as it does now. Passing a null activity to an entering call produces a reference whose get() is null, which again means forward everything. That is the safe direction: the change only removes calls it can show to be stale.

I considered filtering inside the channel instead, but Jao88Function is the channel's own code, and each channel would need the same logic. The facade is the one place that sees every activity's calls to the shared channel, so the filtering belongs here. I also considered filtering every activity-taking method, including onActivityResult, onNewIntent, onSaveInstanceState and onKeyDown. That would go too far. Those calls carry real data such as results, intents and key events, and dropping them would lose information the channel needs. onKeyDown's return value in particular has to stay the channel's answer. Only the three teardown calls carry the wrong meaning when they come from an activity that has been replaced, so only those are guarded.

onPause from the outgoing activity is normally not affected. In the A-to-B sequence, A.onPause comes before B.onCreate, while A is still current, so it is forwarded just as today. It is dropped only in the unusual case where another activity has already entered before the pause arrives, and then it is stale in the same way as the stop.

For the single-activity flow that MainActivity uses today, nothing a caller sees changes. init records MainActivity, and its onPause, onRestart and onStop calls all come from the same object, so they all pass the check. A configuration-change recreation also behaves as before. The old instance's onPause, onStop and onDestroy arrive while it is still current, so all three are forwarded. The destroy clears the record, and the new instance's onCreate or init records the new one. The recharge calls in the payment test do not touch the lifecycle and are unaffected.

Here is a concrete trace. Activity A calls init and onResume, and then a second instance B is created. Today the channel receives A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop and A.onDestroy, so it ends on onStop and onDestroy. With the new lines it receives A.onPause, B.onCreate, B.onStart and B.onResume. A.onStop and A.onDestroy are dropped because the current activity is B, so the channel's last word is B's resume. A second trace, a rotation of A into A2: both versions forward A.onPause, A.onStop and A.onDestroy, then A2.onCreate. The only difference is that the facade now clears and re-records its current activity along the way.

The helpers are small and synchronized. One records the activity, one answers whether a teardown call should pass, and one clears the record if it still points at the activity being destroyed. The channel call itself stays outside the lock, so a channel that calls back into the facade cannot deadlock. getInstance is already synchronized for the same cross-thread reason. Lifecycle calls normally arrive on the main thread, so the locks cost nothing in practice. They mainly keep the record coherent if a game forwards from elsewhere.

Besides the new field, import and helpers, two more things have to change: the entering methods each record their activity before forwarding, and the class comment has to stop claiming that the instance and channel are the only state and that every call is passed on. It needs to state that the facade also holds a weak reference to the current activity and that stale onPause, onStop and onDestroy calls are not forwarded. The field's own comment should say which calls set it and when it is cleared.

A test should pin down three sequences, probably by observing the channel's log output the way the payment test reads the "Jao88" log tag. First, a single activity's full lifecycle reaches the channel in full. Second, the A-to-B handover delivers A.onPause but neither A.onStop nor A.onDestroy. Third, a teardown with no prior entering call is still forwarded.

@@ -1,9 +1,14 @@
 /*
  * Gives the game one shared object through which every application, activity, account and page
  * call reaches a single channel object, a Jao88Function held through its Jao88SDKInterface type.
- * Each method passes its arguments on unchanged. Only onKeyDown returns a value, and that value is
- * the channel's answer. The only state is the lazily made instance and the channel it owns, so
- * every caller works against the same channel fields. The two onConfigurationChanged overloads are
+ * Each forwarded call passes its arguments on unchanged. Only onKeyDown returns a value, and that
+ * value is the channel's answer. The state is the lazily made instance, the channel it owns and a
+ * weak reference to the activity that last entered the lifecycle, so every caller works against
+ * the same channel fields. Because the channel serves one game and not one activity, the onPause,
+ * onStop and onDestroy calls of an activity that another activity has already replaced are not
+ * passed on: Android delivers them after the newer activity has resumed, and they would tell the
+ * channel that the game has stopped or ended while it is on screen. The two onConfigurationChanged
+ * overloads are
  * told apart by their first argument: the Application overload is for the app-wide hook and the
  * Activity overload for an activity.
  */
@@ -23,6 +28,8 @@
 import com.velraria.mid_common.config.PayInfo;
 import com.velraria.mid_common.config.RoleInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The middle layer's entry point: the game's application and activity call it, and it forwards
  * each call to the channel's implementation.
@@ -37,6 +44,12 @@
      * the mUserListener and userInfo it holds.
      */
     private final Jao88SDKInterface channel = new Jao88Function();
+    /**
+     * The activity most recently passed to init, onCreate, onRestart, onStart or onResume. It is
+     * held weakly so that the process-long singleton does not keep a finished activity alive, and
+     * it is cleared once that activity's onDestroy has been passed on.
+     */
+    private WeakReference<Activity> currentActivity;
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance and split
@@ -47,6 +60,34 @@
             instance = new Jao88();
         }
         return instance;
+    }
+
+    /**
+     * Records the activity as the one the channel now serves.
+     */
+    private synchronized void enter(Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Tells whether a teardown call from this activity should reach the channel. With no activity
+     * recorded, or with the recorded one already collected, every call is passed on as before.
+     */
+    private synchronized boolean isCurrent(Activity activity) {
+        if (currentActivity == null) {
+            return true;
+        }
+        Activity current = currentActivity.get();
+        return current == null || current == activity;
+    }
+
+    /**
+     * Forgets the recorded activity if it is the one being destroyed.
+     */
+    private synchronized void leave(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     public void setUserListener(UserListener listener) {
@@ -68,34 +109,61 @@
     }
 
     public void init(Activity activity, MidCallback callback) {
+        enter(activity);
         channel.init(activity, callback);
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        enter(activity);
         channel.onCreate(activity, savedInstanceState);
     }
 
     public void onStart(Activity activity) {
+        enter(activity);
         channel.onStart(activity);
     }
 
     public void onResume(Activity activity) {
+        enter(activity);
         channel.onResume(activity);
     }
 
+    /**
+     * Not passed on when another activity has already entered, since the channel would then pause
+     * the game while that activity runs.
+     */
     public void onPause(Activity activity) {
+        if (!isCurrent(activity)) {
+            return;
+        }
         channel.onPause(activity);
     }
 
     public void onRestart(Activity activity) {
+        enter(activity);
         channel.onRestart(activity);
     }
 
+    /**
+     * Not passed on when another activity has already entered: Android stops the outgoing activity
+     * after the incoming one has resumed.
+     */
     public void onStop(Activity activity) {
+        if (!isCurrent(activity)) {
+            return;
+        }
         channel.onStop(activity);
     }
 
+    /**
+     * Not passed on when another activity has already entered. When it is passed on, the recorded
+     * activity is forgotten so that the next activity starts fresh.
+     */
     public void onDestroy(Activity activity) {
+        if (!isCurrent(activity)) {
+            return;
+        }
+        leave(activity);
         channel.onDestroy(activity);
     }
 
